The application pins its UI language to the stored "lang" preference, but this only works when the preference is a bare language code. A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", becomes a locale whose language is the whole string, which matches no translation, so the user does not get the chosen language. Such values should select the proper language and region, and the script too where the Android release supports it. Bare codes must behave exactly as today, and the stored preference must stay untouched.

The weak spot is the line in onConfigurationChanged that builds the locale. It takes whatever getLang returns and hands it to the one-argument Locale constructor. That constructor expects a language code and nothing else: it does not look for separators, it merely lower-cases the text and stores it as the language. The resulting locale is then set on the copied configuration, so any mistake made here is passed along with it.

For a bare code this is right. With "hr" the present line gives language "hr" and an empty country. With "pt-BR" it gives language "pt-br" and an empty country, and with "pt_BR" language "pt_br". Neither is a real language code, so resource lookup has nothing to match and probably falls back to the default strings. No exception is thrown, which makes the failure quiet: the preference looks correct and the UI is simply in the wrong language. Whether region values are already stored by some settings screen still has to be checked, but nothing in this method rules them out.

I want the conversion to live in one small private method, toLocale, that accepts both common spellings. It first turns underscores into hyphens. If no separator remains, it returns new Locale with the same text as before, so bare codes follow precisely the path they follow now. I keep that branch explicit, not sending everything through a tag parser, because a parser may reject or normalise odd values differently, and there is no reason to alter results for preferences that work.

For values with a separator the natural tool is Locale.forLanguageTag, which understands language, script and region together. It only exists from API 21, though, and the setLocale branch a few lines further on shows that releases older than API 17 are still catered for. So I guard it with a version check in the same style as the one already there. The project has to compile against at least API 21 for this, which is probably so but worth confirming.

Below API 21 a Locale cannot hold a script, so the fallback extracts just language and region. The language is everything before the first hyphen. The region is the first later part made of two letters or three digits, and the two-argument constructor upper-cases it. Skipping other parts matters: "sr-Latn-RS" must give language "sr" and country "RS", not country "LATN". I also stop at a one-character part, since that begins an extension; otherwise "de-u-co-phonebk" would take "co" for a country. A value with only a script, such as "zh-Hant", gives plain "zh" there, which is the closest those releases can represent.

With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR" on every API level, while "hr" still gives "hr" with no country. I take the language with substring, not by indexing a split array, because splitting a lone "-" yields an empty array and the lookup would throw. A stray separator in a damaged preference should not bring the application down at startup, where onCreate runs this same method.

I considered normalising inside getLang instead, and decided against it. That method hands out the stored value, and other code may compare it or send it elsewhere, so its result should stay the raw text. Only the interpretation as a locale is wrong, and only that should change. The class comment says the locale is applied to each configuration, so I extend it to state which forms the stored value may take.

A test should store a value, call onConfigurationChanged and inspect the locale that reaches the resources. It should cover a bare code, both separators, a script with a region, and a three-digit region such as "es-419", and run on one release below API 21 and one at or above it. It should also confirm that getLang still returns "pt_BR" exactly as stored, and that the configuration passed in keeps its own locale.

@@ -2,8 +2,10 @@
  * Base application that pins the UI language to a stored preference rather than the device locale,
  * and creates the PinUtils and TimeoutHandler helpers. getLang reads the "lang" preference and
  * falls back to DEFAULT_LANGUAGE. onConfigurationChanged applies that locale to a copy of each
- * incoming configuration before the framework and the resources see it. onCreate runs it once for
- * the startup configuration, then builds both helpers with this object as their callback.
+ * incoming configuration before the framework and the resources see it. The stored value is a bare
+ * language code, or one followed by a script or region after a hyphen or underscore; toLocale turns
+ * either form into a locale. onCreate runs onConfigurationChanged once for the startup
+ * configuration, then builds both helpers with this object as their callback.
  */
 package hr.telleza.android;
 
@@ -28,6 +30,11 @@
 public abstract class ApplicationBase extends Application implements PinCallback, TimeoutListener, TokenSession, SessionState,
         PlatformInfoProvider, ClientProvider, ConnectionFactory {
 
+    // Separates the parts of a language tag; stored values may use an underscore instead.
+    private static final String TAG_SEPARATOR = "-";
+    // A region is two letters, as in "BR", or three digits, as in "419".
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     private PinUtils component;
     private TimeoutHandler eventManager;
 
@@ -43,7 +50,7 @@
         String lang = getLang();
         // Works on a copy, so the configuration object passed in is left unchanged.
         Configuration withFixedLocale = new Configuration(configuration);
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // setLocale exists from API 17; older releases only have the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             withFixedLocale.setLocale(locale);
@@ -59,6 +66,34 @@
         }
     }
 
+    /**
+     * Turns a stored language value into a locale. A bare code such as "pt" gives just that
+     * language; "pt-BR" and "pt_BR" both give the language together with its region.
+     */
+    private static Locale toLocale(String lang) {
+        String tag = lang.replace("_", TAG_SEPARATOR);
+        int languageEnd = tag.indexOf(TAG_SEPARATOR);
+        if (languageEnd < 0) {
+            return new Locale(tag);
+        }
+        // forLanguageTag exists from API 21 and also keeps a script, as in "zh-Hant".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Older releases have no script in Locale, so only language and region are used.
+        String language = tag.substring(0, languageEnd);
+        for (String part : tag.substring(languageEnd + 1).split(TAG_SEPARATOR)) {
+            if (part.length() == 1) {
+                // A single character starts an extension; no region can follow it.
+                break;
+            }
+            if (part.matches(REGION_PATTERN)) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
